A label row decides whether to stack its hint and link only when the hint's bounds change. A longer link beside an unchanged hint, or a group that changes width while the hint keeps its place, leaves the row in an outdated arrangement with text that may not fit. A row without a link can still ask for stacking, and drags its sister along.

The arrangement should always match the labels and width currently shown. New labels or a newly assigned sister should take effect at once, a row without a link should never ask for stacking, and paired rows must still stack together. Rechecking an unchanged row should cause no further layout.

The row has one trigger for its width check: initView registers the view as a layout listener on hintLabel, and onLayoutChange goes on to checkStackIfNeeded only when at least one of the four edges differs from its old value. The decision itself depends on three things, namely the natural width of the link, the natural width of the hint and the width of groupLayout. Two of those can change without the hint's rectangle moving, so the stored shouldCollapse can describe content that is no longer there.

Take a 600 px group with a hint of 200 px natural width and a link of 120 px. Neither exceeds 300, so checkStackIfNeeded returns false. Now setLabels supplies the same hint and a link of 320 px. If the hint keeps its bounds, the present listener ignores the pass and shouldCollapse stays false, although a fresh check would return true. With the new code setLabels runs the check itself at the end, finds 320 greater than 300, and stacks the row straight away.

Width has the same hole. If the group narrows from 600 to 360 while a start-aligned hint of 200 px keeps its rectangle, the limit drops from 300 to 180 and the row ought to stack, yet nothing starts a check. Whether the hint really keeps its rectangle depends on the layout resource, so this case probably exists rather than certainly, but the row should not rest on that detail.

The second weakness is the row without a link. setLabels sets linkLayout to GONE in that case, but checkStackIfNeeded still measures both labels. A hint of 400 px in a 600 px group gives true, and since updateView honours sisterView?.shouldCollapse, the sister stacks as well although its own texts fit. There is nothing to stack in a row with no link, so that row should answer false. It still follows a sister that needs stacking, which keeps the pair aligned.

For the trigger I move the listener from hintLabel to groupLayout and drop the comparison of bounds. The group is laid out whenever its width changes or when one of the labels inside asks for a new layout, and its listener runs after its children have been placed. That also covers callers that write to the public hintLabel directly, as long as the new text causes a layout pass. Adding a second listener on linkLabel would be the smaller step, but it would miss width changes and would still act in the middle of the group's own layout.

Dropping the comparison is only safe if a check that finds nothing new leaves the row alone. Today updateView always calls collapseViews or uncollapseViews, which probably requests a layout every time; run from every pass of the group, that would never settle. So updateView now works out the wanted arrangement, compares it with isCollapsed and returns when they agree. isCollapsed becomes nullable and starts as null, because before the first update I do not know which arrangement the layout resource starts with, and the first update must always go through.

Skipping the update brings up another point. checkStackIfNeeded calls measure(0, 0) on live views, which overwrites their measured sizes with the unconstrained ones. As long as an update always follows, the next pass probably repairs that. Once updates may be skipped, a view could be left with a measured size that its parent never gave it. The check therefore goes through naturalWidth, which remembers the measured width and height, measures without constraints, and then measures again with EXACTLY specs of the remembered values.

I consider computing text widths from the paint instead, so that no view is touched. That would ignore whatever CoreButton adds around its text, such as padding or a minimum width, and would quietly shift the threshold. Measuring the view keeps the numbers that the present rule is based on. The rule itself stays too: strictly more than groupLayout.width / 2 with integer division, so 300 in a 600 px group stays side by side and 301 stacks. A zero width still gives false.

The sister needs care because of timing. Both rows probably sit in the same screen and are laid out in the same pass. If the first row re-arranges the second before the second has had its turn, the layout request can be wiped out when the second is laid out, and the new comparison with isCollapsed would then prevent a later repair. So changeCollapseState updates its own row directly and hands the sister's update to post when isInLayout is true. Outside a layout pass, as when setLabels is called from ordinary screen code, the sister is updated directly.

The price is that a sister stacked from within a layout pass may follow one frame later. I accept that over a row that keeps stale positions. The row that found the problem does not wait: its own update happens in the group's listener, when its labels have already been placed, so the request it makes should survive and be served. The posted update reads both shouldCollapse values when it runs, so an intervening change is not overwritten by an old answer.

The sister is prompted only when this row's result actually changes. That is enough if a newly linked row also looks at its partner once, and at present it does not: sisterView is a plain property, so linking two rows that are already laid out has no effect until some later check. A setter that calls updateView closes that gap. Linking stays one-directional as the existing comment describes; making it mutual would change what a caller gets who deliberately links only one side.

For callers the signatures stay as they are. The login container keeps one CollapsibleLabels for the username and one for the password and calls setLabels on both, and that goes on compiling unchanged. What differs is that setLabels now settles the arrangement before it returns if the group already has a width. Before the first layout the width is zero, so the call leaves the row side by side unless its sister asks for stacking, and the group's first layout makes the real decision.

Tests should pin the stale cases first. With a laid-out 600 px group, replacing a 120 px link with a 320 px one beside an unchanged hint must set shouldCollapse to true, and going back must clear it. Narrowing the group with fixed texts must do the same. A null link with a 400 px hint must leave shouldCollapse false on that row and must not stack a linked sister. Exactly half the width must stay side by side.

Further tests belong to the pair and to settling. A sister stacked from inside a layout pass should be checked after the main looper has run its queue, and a sister assigned after the partner has collapsed should stack at once. A repeated layout with the same content should leave no layout request behind and leave the measured sizes of both labels as they were. One thing still has to be looked at on a device: how a long hint without a link is drawn in the horizontal group, since that row is no longer stacked on its own account.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint label and an optional link button side by side, and stacks them vertically when
- * either text is wider than half of the group's width. Each layout change of the hint label
- * triggers a new measurement; the result is stored in shouldCollapse, and then this view and its
- * sisterView both re-apply their layout. A view collapses when its own measurement says so or when
+ * either text is wider than half of the group's width. New labels and each layout of the group
+ * trigger a new measurement; the result is stored in shouldCollapse, and this view and its
+ * sisterView are re-arranged only if that changes what they show. A row without a link never asks
+ * for stacking by itself. A view collapses when its own measurement says so or when
  * its sister's does, which lets paired rows stack together.
  */
 package com.brivitra.patientengagement.authentication.login.views
@@ -49,10 +50,17 @@
     // sister to re-apply; the sister reacts only to its own sisterView, so each side must be
     // linked for the pair to move together.
     var sisterView: CollapsibleLabels? = null
+        set(value)
+        {
+            field = value
+            // The new sister may have collapsed already.
+            updateView()
+        }
     // The result of this view's own width check; it is public so that the sister can read it.
     var shouldCollapse = false
 
-    private var isCollapsed = false
+    // The arrangement applied last; null until the first update, which always goes through.
+    private var isCollapsed: Boolean? = null
 
     private fun initView()
     {
@@ -63,9 +71,9 @@
         groupLayout = view.findViewById<LinearLayout>(R.id.wp_group)!!
         linkLayout = view.findViewById<FrameLayout>(R.id.wp_link_group)!!
 
-        // Listening on the hint label means any change to its bounds, for example after new hint
-        // text, starts a new width check.
-        hintLabel.addOnLayoutChangeListener(this)
+        // The group is laid out again when its width changes or when either label asks for a new
+        // layout, and its listener runs after both labels have been placed.
+        groupLayout.addOnLayoutChangeListener(this)
     }
 
     // A null linkText hides the link container and clears its text; a null theme leaves any
@@ -88,30 +96,61 @@
         {
             linkLabel.themeOverride = theme
         }
+        // New text does not always lead to a new layout of the group, so check right away.
+        changeCollapseState(checkStackIfNeeded())
     }
 
     private fun changeCollapseState(shouldCollapse: Boolean)
     {
+        val hasChanged = this.shouldCollapse != shouldCollapse
         // Stored before the updates so that the sister's updateView reads the new value.
         this.shouldCollapse = shouldCollapse
         updateView()
-        sisterView?.updateView()
+        if (hasChanged)
+        {
+            updateSisterView()
+        }
+    }
+
+    private fun updateSisterView()
+    {
+        val sisterView = this.sisterView ?: return
+        // The sister may still be waiting for its turn in the running layout pass, which would
+        // swallow its layout request, so its update waits until the pass is over.
+        if (isInLayout)
+        {
+            sisterView.post { sisterView.updateView() }
+        }
+        else
+        {
+            sisterView.updateView()
+        }
     }
 
     private fun checkStackIfNeeded(): Boolean
     {
-        // Zero before the first layout; in that case neither check can return true, so the labels
-        // stay side by side.
-        var deviceWidth = groupLayout.width
-        // Measuring with spec 0 (UNSPECIFIED) gives the natural width of the text; for example,
-        // with a 600 px group, a 320 px link exceeds 300 and stacks.
-        linkLabel.measure(0, 0)
-        if (deviceWidth != 0 && linkLabel.measuredWidth > deviceWidth / 2)
+        // The width is zero before the first layout, and without a link there is nothing to stack.
+        val groupWidth = groupLayout.width
+        if (groupWidth == 0 || linkLayout.visibility == View.GONE)
         {
-            return true
+            return false
         }
-        hintLabel.measure(0, 0)
-        return deviceWidth != 0 && hintLabel.measuredWidth > deviceWidth / 2
+        // For example, with a 600 px group, a 320 px link exceeds 300 and stacks.
+        return naturalWidth(linkLabel) > groupWidth / 2 || naturalWidth(hintLabel) > groupWidth / 2
+    }
+
+    // Measuring with spec 0 (UNSPECIFIED) gives the natural width of the text. The earlier measured
+    // size is put back, because a check that changes nothing is not followed by a new layout.
+    private fun naturalWidth(label: View): Int
+    {
+        val oldWidth = label.measuredWidth
+        val oldHeight = label.measuredHeight
+        label.measure(0, 0)
+        val width = label.measuredWidth
+        label.measure(
+            View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY))
+        return width
     }
 
     private fun collapseViews()
@@ -135,33 +174,21 @@
 
     private fun updateView()
     {
-        val sisterView = this.sisterView
-        // The sister's collapse comes first, so one row that is too wide makes both rows stack;
-        // otherwise this view follows its own result.
+        // One row that is too wide makes both rows stack.
+        val collapse = shouldCollapse || sisterView?.shouldCollapse == true
         when
         {
-            sisterView?.shouldCollapse == true ->
-            {
-                collapseViews()
-            }
-            !shouldCollapse ->
-            {
-                uncollapseViews()
-            }
-            else ->
-            {
-                collapseViews()
-            }
+            // Already arranged this way; applying it again would only request another layout.
+            collapse == isCollapsed -> return
+            collapse -> collapseViews()
+            else -> uncollapseViews()
         }
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
     {
-        // Only a real change of bounds starts a recheck, so a layout pass at the same bounds keeps
-        // the current state.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
-        {
-            changeCollapseState(checkStackIfNeeded())
-        }
+        // The labels can change while the group keeps its bounds, so every layout is checked; an
+        // unchanged result requests no further layout.
+        changeCollapseState(checkStackIfNeeded())
     }
 }
